Switching the buttons layout between its top and bottom pages is awkward. The binding exposes the flipper and both page layouts, but nothing connects them. Each caller has to work out which child index a page sits at and call the flipper with that number. If a page is wrapped in another view, or the children are reordered, the index is silently wrong. The binding should be able to show either page directly and report whether the top page is showing. Showing the page that is already visible should not restart the flipper's transition.

Today the binding does one thing: `bind` finds five children by id, casts the root to a `ViewFlipper`, and stores everything in final fields. The root is kept twice, as the private `rootFlipper` behind `getRoot` and as the public `contentFlipper`. `topLayout` and `bottomLayout` are the two pages the flipper moves between, but the binding records no link between each layout and the flipper's child positions. A caller that wants the bottom page has to call `contentFlipper.setDisplayedChild` with a literal index, or compute one with `indexOfChild`.

Both of those break easily. `findChildViewById` searches all descendants, not only direct children. So `bind` accepts a `topLayout` that sits inside some wrapper under the flipper. In that case `contentFlipper.indexOfChild(topLayout)` returns -1. `ViewAnimator.setDisplayedChild` maps a negative index to the last child, so the call shows the wrong page with no error. A hard-coded index has the same weakness: it is only right until the layout changes.

The binding already holds all three views, so it is the natural place to turn "show this page" into the right index. I will add public `showTopLayout` and `showBottomLayout` methods, plus `isShowingTopLayout` for callers that need to branch on the current page. They rest on a private `childIndexOf`. It starts from the given page view and walks up through `getParent` until the parent is `contentFlipper`. It returns the flipper's index of the last view reached, or -1 if the walk leaves the view tree without meeting the flipper. A wrapped page therefore resolves to its wrapper's position, which is the position the flipper actually uses.

I considered storing the two indices once in `bind`. I rejected it because children can be added or removed after binding, and computing the index on each call is cheap. I also considered a single method that takes an index. That would simply repeat the flipper's own API and leave the mapping problem where it is.

`showChildContaining` compares the resolved index with `getDisplayedChild` and only calls `setDisplayedChild` when they differ. As I understand `ViewAnimator`, re-selecting the current child probably starts the in-animation on it again. That would make a redundant call to show the visible page flicker. If the walk finds no flipper ancestor, the method throws `IllegalStateException` naming the page. Failing loudly fits this file: `bind` already throws when a required view is missing, and the alternative is silently landing on the last child.

Here is an example. Suppose the flipper's children are a wrapper at index 0 containing `topLayout`, and `bottomLayout` directly at index 1, with index 1 showing. Today `contentFlipper.setDisplayedChild(contentFlipper.indexOfChild(topLayout))` passes -1, which wraps to index 1, so nothing changes. With the new method, `showTopLayout` walks from `topLayout` to the wrapper and finds index 0. It sees that 0 differs from 1 and shows index 0. A second call to `showTopLayout` finds that index 0 is already displayed and does nothing. `isShowingTopLayout` then returns true.

There are a few edge cases. If neither page is under the flipper, `isShowingTopLayout` compares `getDisplayedChild` with -1, which is false for a flipper that has children. The show methods throw instead. Nothing in `bind`, the constructor or the existing fields changes, so current callers still compile and behave as before. The header comment gains a sentence describing the new ability. A short comment on `contentFlipper` points readers to the show methods. The only new import is `android.view.ViewParent`, which the walk needs.

A test should inflate a flipper with the two pages in both orders and check that each show method selects the expected index. It should also cover the wrapped case, where index -1 used to be the trap. It should check that repeated calls leave `getDisplayedChild` unchanged. It should check that the error message names `bottomLayout` when that view is detached from the flipper.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a ViewFlipper: bind looks up five required children by id in a
  * fixed order and stores them, with the root, in final fields that callers read directly. The root
  * is stored twice, as the private root returned by getRoot and as the public contentFlipper. A
- * missing child makes bind throw, naming that child's id.
+ * missing child makes bind throw, naming that child's id. The binding can also switch the flipper
+ * between topLayout and bottomLayout, so callers need not work out child indices themselves.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,11 @@
 
     public final ConstraintLayout topLayout;
 
+    /**
+     * The same view as getRoot. To move between topLayout and bottomLayout, prefer showTopLayout
+     * and showBottomLayout, which resolve the page's child index and skip switching to the page
+     * already shown.
+     */
     public final ViewFlipper contentFlipper;
 
     public final ConstraintLayout bottomLayout;
@@ -50,6 +57,40 @@
     @Override
     public ViewFlipper getRoot() {
         return rootFlipper;
+    }
+
+    public void showTopLayout() {
+        showChildContaining(topLayout, "topLayout");
+    }
+
+    public void showBottomLayout() {
+        showChildContaining(bottomLayout, "bottomLayout");
+    }
+
+    public boolean isShowingTopLayout() {
+        return contentFlipper.getDisplayedChild() == childIndexOf(topLayout);
+    }
+
+    private void showChildContaining(View page, String name) {
+        int index = childIndexOf(page);
+        if (index < 0) {
+            throw new IllegalStateException(name.concat(" is not inside contentFlipper"));
+        }
+        // Re-selecting the shown child would restart its in-animation, so only switch on change.
+        if (contentFlipper.getDisplayedChild() != index) {
+            contentFlipper.setDisplayedChild(index);
+        }
+    }
+
+    // The page may be wrapped, so walk up to the flipper's direct child before asking its index.
+    private int childIndexOf(View page) {
+        View current = page;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != contentFlipper) {
+            current = (View)parent;
+            parent = current.getParent();
+        }
+        return parent == contentFlipper ? contentFlipper.indexOfChild(current) : -1;
     }
 
     public static ButtonsLayoutBinding bind(View view) {
